The search screen gives Back no handling of its own. Someone who opens it on the search history, picks an old keyword and looks at the results leaves search altogether with one press of Back, and has to open the screen again to try another keyword.

Back on the results should return to the history view if that view has already been opened on this screen, with the keyword left in the search box so it can be refined. Back on the history view, or on results that were opened directly, should behave as it does today.

The screen switches between two views by number: state 1 is the search history and state 2 is the results. Every switch I care about ends in openFragmentForState, which looks up the fragment for the state and hands it to showFragment. After that call the method returns and the state number is forgotten. The activity keeps the title bar and the disposables as fields, but nothing that says which view is in front or which views the user has been through.

That is why Back cannot tell the two situations apart. The class does not override onBackPressed, so a press goes to the inherited handling, which probably just closes the activity. From the history view that is right. From results reached through the history it is abrupt, because the user thinks of the results as a step further in and expects Back to undo that step only.

The cure needs two facts: the state that was opened last, and whether the history view has been opened at all. I record both in openFragmentForState, right after showFragment returns, because that is the one place where a requested state turns into a visible fragment. Recording them in each caller would be easy to miss: onMessageEvent, for instance, asks for state 2 directly and should not have to do any bookkeeping. Writing the values after the call also means that a switch which fails with an exception does not leave a wrong state behind.

I considered remembering only the state the activity was started with, and returning to history when that was 1. It falls short when the screen starts on results, the user moves to the history view and then searches again: the history is a real previous step there, yet the starting state would say otherwise. Using the fragment manager's back stack is another route, but the fragments here are reused across switches, and a stack of alternating entries could make the user press Back many times to get out. With two plain fields there is at most one extra press before the inherited handling takes over.

Take a screen opened on the history view. Opening state 1 sets currentState to 1 and historyOpened to true. A SearchItemSearchEvent whose item is named "cat" then puts "cat" in the title bar and opens state 2. Today Back at that point goes straight to the inherited handling. With the new fields the check finds state 2 and an opened history, so Back opens state 1 and currentState becomes 1. A second press fails the check and reaches super.onBackPressed, so the user is never trapped.

Now take a screen opened directly on results for "cat". currentState is 2 but historyOpened is still false, so the first Back goes to the inherited handling exactly as now. This matters because JumpUtils registers this activity by class name, so the screen is probably also entered from jumps elsewhere in the app, and those users should go back to where they came from. Any state other than 1 or 2 also fails the check and keeps the present behaviour.

I leave the title bar text alone when returning. Keeping "cat" in the box lets the user adjust it, and clearing it from code might set off listeners in the title bar, which I would rather not depend on. The key passed for state 1 is null, since a history view has no keyword to search for. One thing still has to be checked: SearchTitleBar tests whether its context is a SearchActivity, and if it has its own button for leaving, that button probably finishes the activity itself and would not follow the new rule.

A test should pin down the sequences rather than the fields: history, results, Back shows history with the activity still open and the keyword still in the box; one more Back leaves; results opened directly, Back leaves at once. A fourth case, starting on results, moving to history, searching again and pressing Back, should land on history, as it separates this rule from one based on the starting state. The comment at the top of the file should mention the Back rule too.

@@ -5,7 +5,8 @@
  * given keyword to the search history database with the current time, posts SearchItemUpdateEvent,
  * and then opens the fragment. Voice search fetches API credentials on an IO thread before showing
  * a dialog whose recognised text is written into the title bar and searched. The pending fetch
- * sits in disposables until onDestroy.
+ * sits in disposables until onDestroy. Back on the results returns to the history view when that
+ * view has been opened before on this screen, and otherwise keeps its inherited behaviour.
  */
 package com.evronia.yayagushi.module.search.ui.activity;
 
@@ -65,6 +66,16 @@
      * destroyed activity.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The state opened last, 0 until the first one is opened. onBackPressed reads it to tell the
+     * results from the history view.
+     */
+    private int currentState;
+    /**
+     * True once the history view has been opened, so that Back only returns to a view the user has
+     * already been offered.
+     */
+    private boolean historyOpened;
 
     // state: 1 搜索历史，2 搜索结果
     public final void openFragmentForState(int state, String key) {
@@ -80,6 +91,12 @@
                 break;
         }
         showFragment(fragment, state, key);
+
+        // Recorded here because every switch between the two views passes through this method.
+        currentState = state;
+        if (state == 1) {
+            historyOpened = true;
+        }
     }
 
     /**
@@ -248,6 +265,24 @@
         openFragmentForState(2, item.name);
     }
 
+    /**
+     * Goes from the results back to the history view first. The keyword stays in the title bar so
+     * that it can be refined.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToHistory()) {
+            openFragmentForState(1, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Results opened directly have no history view behind them, so Back must not lead there.
+    private boolean canReturnToHistory() {
+        return currentState == 2 && historyOpened;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // API 16 及以上不保存实例状态
